Code that receives a RestResponse from another service gets only raw fields to work with. Each caller has to compare the result code against a constant of its own choosing, check the payload separately, and build error text from a message that may be null. A failure cannot be returned under a different payload type without copying its fields by hand.

The response should be able to say whether it succeeded, supply its payload or a fallback, raise a failure with usable text, convert or chain payloads, and pass a failure on unchanged. Existing factories, results and the JSON form must stay the same.

RestResponse is well equipped for the side that produces an answer and gives almost nothing to the side that consumes one. The factories know about RESULT_SUCCESS and RESULT_FAIL, but once an envelope arrives, the class only offers getResult, getMsg, getData, getException and getTimestamp, each of which returns what the parent holds. Every decision about what those values mean is left to the receiver.

I know that the receivers make that decision in different ways. Some compare getResult() with a zero constant, others with the type of a yes/no enum, and several then glue getMsg() onto a prefix and throw a UnifiedException. The code that chooses the success constant is here, so the question of whether a response is a success also belongs here, and the answer should use the same RESULT_SUCCESS that newSuccess writes.

The first piece is therefore succeeded(), which compares getResult() with RESULT_SUCCESS through Objects.equals. With the present getter, a receiver that writes getResult().equals(...) on an envelope whose code is null gets a NullPointerException. With the new method a null code simply counts as not successful, which is the cautious reading of an answer that never said it went well.

The name matters more than it seems. The obvious choice is isSuccess(), but this object is most likely turned into JSON by a bean-based mapper, and such a mapper would treat isSuccess() as a new boolean property. The payload on the wire would grow a field, and a strict reader on the other end could reject it. None of the new methods starts with get, set or is, so the serialized form stays as it is, and I put that reason in the comment so that nobody tidies the name later.

The second piece is the failure text. Take newFail called with a null String: it produces an envelope with a null message and a null exception text, so a receiver that appends getMsg() to a prefix ends up with the literal word null at the end. The new failureMessage() returns "操作失败" for that envelope. For a failure with no message but the exception text "java.lang.IllegalStateException:x", it returns that exception text, because it is the only useful information present. A message that is not blank always wins, so newFail("保存失败") still reads as "保存失败".

The phrase "操作失败" already exists as the default that the exception-based newFail puts in place of a blank message. I want both spots to agree, so it becomes the private constant DEFAULT_FAIL_MSG and both use it. The text is identical, so what that factory returns does not change. For a success, failureMessage() returns null instead of the success message, since something like "保存成功" would be misleading if it were presented as an error.

For the payload there are two common wishes. One is to carry on with a default when the call failed or brought nothing back, which dataOrElse covers: a failed response or a success with null data both give the fallback. An empty list is a real answer and is returned as it came, so callers that treat empty like missing still need their own check. The other wish is to stop with an exception, which dataOrThrow covers.

I let dataOrThrow take a function from the failure text to the exception, and not a fixed exception type. This class should not decide which exception the business modules raise, and receivers like to put their own prefix before the text. With a function they can do both, and the declared type parameter means that a checked exception stays checked while an unchecked one needs no handling. A success with null data returns null there, because an empty success is not a failure.

Then there is passing a failure on. A service that receives a RestResponse of one payload type and must itself return another has no help today: newFail(String) keeps only the message, fills in RESULT_FAIL and passes null for the exception text. If a failure arrives with message "down" and exception "java.lang.IllegalStateException:x", rebuilding it with newFail(getMsg()) keeps "down" and loses the rest. failFrom keeps the code, message, exception text and timestamp, and only the payload becomes null.

I considered making this another overload of newFail. That would harm existing source: a call such as newFail(null) compiles today because only the String version takes one argument, and a second one-argument overload would make it ambiguous. A separate name avoids that. failFrom also refuses a success with an IllegalArgumentException, since silently dropping a good payload while the code still says success would hide a mistake in the caller. It does not log, because the exception itself was raised somewhere else and only its text is at hand.

Conversion comes in two forms. map changes the payload of a success and leaves the rest of the envelope alone; then hands the payload to a further step that returns a RestResponse itself, which fits one remote call depending on another. Both pass a failure through without running the function. For a success holding a list of three items, map(List::size) gives a success with 3; for a failure the same call gives the same failure with a null payload.

A success without data is normal here, since newSuccess() creates exactly that, so null needs a clear rule. map leaves a null payload null and does not call the function, so List::size cannot blow up on it. then does call its function with null, because the next step may not need the payload at all and skipping it would quietly drop work. The comments on both methods say so.

map and failFrom both go through one private helper, withData, which builds the new envelope and copies the timestamp explicitly. I do this because the four-argument constructor takes no timestamp, and the parent probably sets the current time. A converted or relayed answer should keep the moment it was first produced. The original object is never modified, so a receiver can keep using it after converting it. The comment above the factories says that only the exception-based newFail fills the exception string, which stops being true once failFrom copies it, so that sentence and the class summary need updating.

Tests should pin down succeeded() for the success code, the fail code and a null code; failureMessage() for a message, for exception text only, for neither and for a success; and both payload methods on a failure and on an empty success. For failFrom, map and then, they should check that code, message, exception text and timestamp survive, that the function is not run on a failure, and that failFrom rejects a success. One more test worth having serializes a response with the project's JSON mapper and checks that no extra property appears.

@@ -2,8 +2,10 @@
  * Builds typed REST result envelopes on top of RestResultDTO. Static factories set the result
  * code, message, payload and exception text, choosing the success or fail code. The
  * exception-based fail factory logs the exception at a level picked by its type, then packs its
- * class name and message into the exception field. The getters, setters, equality and string
- * methods only call the parent, so state and behavior live in RestResultDTO.
+ * class name and message into the exception field. On the receiving side, succeeded,
+ * failureMessage, dataOrElse, dataOrThrow, map and then interpret an envelope, and failFrom passes
+ * a received failure on under another payload type. The getters, setters, equality and string
+ * methods only call the parent, so all state lives in RestResultDTO.
  */
 package com.valdanix.jinyuan.config.api;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
 
     /**
+     * Text used when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败";
+
+    /**
      * Arguments map in order to result code, message, payload and exception text.
      */
     public RestResponse(Integer result, String msg, T data, String exception) {
@@ -32,7 +40,7 @@
 
     /**
      * The success factories and the message-only fail factory all pass a null exception string;
-     * only the exception-based newFail fills it.
+     * the exception-based newFail fills it, and failFrom copies it from the received response.
      */
     public static <T> RestResponse<T> newSuccess() {
         return new RestResponse<T>(RESULT_SUCCESS, null, null, null);
@@ -56,6 +64,19 @@
 
     public static <T> RestResponse<T> newFail(String msg) {
         return new RestResponse<T>(RESULT_FAIL, msg, null, null);
+    }
+
+    /**
+     * Passes a received failure on under the caller's own payload type. Code, message, exception
+     * text and timestamp stay as received, the payload is null, and nothing is logged.
+     *
+     * @throws IllegalArgumentException if the received response is a success
+     */
+    public static <T> RestResponse<T> failFrom(RestResponse<?> source) {
+        if (source.succeeded()) {
+            throw new IllegalArgumentException("只能传递失败的响应");
+        }
+        return source.withData(null);
     }
 
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
@@ -78,7 +99,7 @@
         // The default replaces a null, empty or whitespace-only message only after logging, so the
         // log still receives the caller's original message.
         if (StringUtils.isBlank(message)) {
-            message = "操作失败";
+            message = DEFAULT_FAIL_MSG;
         }
 
         // Example: new IllegalStateException("x") gives "java.lang.IllegalStateException:x"; a
@@ -91,16 +112,56 @@
         return super.getResult();
     }
 
+    /**
+     * True only for the success code; a null code counts as a failure. Deliberately not named
+     * isSuccess, so that bean-based JSON mapping does not add a property to the envelope.
+     */
+    public boolean succeeded() {
+        return Objects.equals(getResult(), RESULT_SUCCESS);
+    }
+
     @Override
     public String getMsg() {
         return super.getMsg();
     }
 
+    /**
+     * Text describing a failure: the message, else the exception text, else a default. Null for a
+     * success, whose message is not an error.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(getMsg())) {
+            return getMsg();
+        }
+        return StringUtils.defaultIfBlank(getException(), DEFAULT_FAIL_MSG);
+    }
+
     @Override
     public T getData() {
         return super.getData();
     }
 
+    /**
+     * The payload of a success, or the fallback for a failure or a null payload.
+     */
+    public T dataOrElse(T fallback) {
+        return succeeded() && getData() != null ? getData() : fallback;
+    }
+
+    /**
+     * The payload of a success, which may be null. A failure throws the exception that the factory
+     * builds from failureMessage().
+     */
+    public <X extends Throwable> T dataOrThrow(Function<String, X> exceptionFactory) throws X {
+        if (!succeeded()) {
+            throw exceptionFactory.apply(failureMessage());
+        }
+        return getData();
+    }
+
     @Override
     public String getException() {
         return super.getException();
@@ -111,6 +172,34 @@
         return super.getTimestamp();
     }
 
+    /**
+     * Converts the payload of a success and keeps the rest of the envelope. The mapper is not
+     * called for a failure or a null payload; both give a null payload.
+     */
+    public <R> RestResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (!succeeded() || getData() == null) {
+            return withData(null);
+        }
+        return withData(mapper.apply(getData()));
+    }
+
+    /**
+     * Continues a success with a step that returns a response itself; the step also receives a
+     * null payload. A failure is passed on without running the step.
+     */
+    public <R> RestResponse<R> then(Function<? super T, RestResponse<R>> next) {
+        if (!succeeded()) {
+            return failFrom(this);
+        }
+        return next.apply(getData());
+    }
+
+    private <R> RestResponse<R> withData(R data) {
+        RestResponse<R> response = new RestResponse<R>(getResult(), getMsg(), data, getException());
+        response.setTimestamp(getTimestamp());
+        return response;
+    }
+
     @Override
     public void setResult(Integer result) {
         super.setResult(result);
